HideKeyboardOnScrollListener accepts a negative scroll threshold without complaint. A negative number of pixels has no meaning as a minimum distance, yet the listener carries on as if there were no minimum, and the keyboard closes on the first matching movement of a drag. The cause is then hard to find from the screen alone. Please make a negative threshold fail when the listener is created, with an IllegalArgumentException that states the bad value. If the value came from the dimension resource, the message should name that resource. Zero and positive thresholds must keep working as they do now.

The listener takes scrollOffsetThreshold as a plain Int, and nothing in the class header or the secondary constructor looks at its sign. The only place the value matters is the condition abs(scrolledDistance) >= scrollOffsetThreshold && matchesDirection(scrolledDistance). The left side of that comparison is an absolute value, so any negative threshold makes the comparison true for every distance. The @Px annotation states the unit and does not rule out a negative number. A mistake in a caller's arithmetic, or a negative dimension, therefore turns into odd keyboard behaviour and never into an error.

Take Direction.UP with a threshold of -24 and a scrolledDistance of -1. The condition evaluates 1 >= -24, which is true, and matchesDirection(-1) is true because -1 < 0, so the keyboard is hidden after a single pixel. With the presumably intended threshold of 24, the same distance gives 1 >= 24, which is false, and the keyboard stays. Once the check exists, constructing the listener with UP and -24 throws an IllegalArgumentException whose message reads "scrollOffsetThreshold must not be negative, but was -24 px (direction=UP)", and no scroll is ever handled with that value.

I put the check in an init block, because it runs for both constructors and fails at the point where the wrong number is supplied. Checking inside the scroll callback would report the problem only once somebody drags the list, with a stack trace that says nothing about who built the listener. Clamping the value to zero would be quieter, but it would keep exactly the behaviour that hides the mistake today. A negative threshold is a programming or resource error, so require with a clear message fits better than a silent correction.

The secondary constructor needs slightly more. Its caller passes only a direction and a Resources object and never sees the number, so a message about scrollOffsetThreshold alone would send that person looking for an argument they did not write. I therefore read R.dimen.hide_keyboard_scroll_offset in a small helper that checks the value and names the dimension through getResourceEntryName. The delegating call runs before the instance exists, so the helper cannot be an instance method; I put it in a companion object, and I keep that private because it is no use to other classes. The name lookup sits in the lazy message of require, so it happens only on failure. A missing dimension still surfaces as the exception that getDimensionPixelOffset throws, since the helper catches nothing.

Zero is the boundary that I want to leave alone. It can reasonably mean that no minimum distance is wanted, and a caller may rely on it. With UP, a threshold of 0 and a scrolledDistance of -1, the condition is 1 >= 0 and the keyboard is hidden, both now and afterwards. So the checks use >= 0 and not > 0, and the class documentation should say what zero means as well as which exception a negative value causes.

Both constructor signatures stay as they are. MultiSearchActivity builds the listener with Direction.BOTH and its resources, so it goes through the new helper and gets the same pixel value as long as the dimension is not negative. ConversationMainFragment uses Direction.UP from Java, and its call compiles as before. It still has to be checked that the dimension is not negative in any configuration that overrides it, because such a value would now stop the screen from setting up its listener. I think that is very unlikely for an offset with this purpose.

Tests should pin down that -1 is rejected and that the message contains the value, while 0 and 1 are accepted. For the resource constructor, a Resources stub that returns a negative offset should produce a message with the dimension's entry name, and a stub that returns a positive offset should construct normally. One more case with threshold 0 and an upward drag would guard the behaviour that must not change.

@@ -10,14 +10,22 @@
 /**
  * Hides the system UI (keyboard) when the user scrolls the recycler view
  *
- * @param scrollOffsetThreshold minimum number of pixels needed to be scrolled before triggering the hide
+ * @param scrollOffsetThreshold minimum number of pixels needed to be scrolled before triggering the hide.
+ * Must not be negative; 0 means that no minimum distance is needed
+ *
+ * @throws IllegalArgumentException if [scrollOffsetThreshold] is negative
  */
 
 class HideKeyboardOnScrollListener(private val direction: Direction, @Px private val scrollOffsetThreshold: Int) :
     RecyclerView.OnScrollListener() {
 
+    /**
+     * Uses the default threshold from the dimension resources.
+     *
+     * @throws IllegalArgumentException if the default threshold dimension is negative
+     */
     constructor(direction: Direction, resources: Resources) :
-            this(direction, resources.getDimensionPixelOffset(R.dimen.hide_keyboard_scroll_offset))
+            this(direction, readDefaultThreshold(resources))
 
     /**
      * Net dy for the current drag. Its sign gives the direction, and it is reset when scrolling
@@ -28,6 +36,14 @@
 
     enum class Direction {
         UP, DOWN, BOTH
+    }
+
+    init {
+        // A negative threshold would always be reached, so the keyboard would hide on the first
+        // matching movement. Fail here, where the wrong value is passed in.
+        require(scrollOffsetThreshold >= 0) {
+            "scrollOffsetThreshold must not be negative, but was $scrollOffsetThreshold px (direction=$direction)"
+        }
     }
 
     private fun matchesDirection(dy: Int): Boolean {
@@ -63,4 +79,21 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Reads the default threshold. It is checked here as well as in the init block, so that the
+         * error names the dimension to fix and not a parameter the caller never passed.
+         */
+        @Px
+        fun readDefaultThreshold(resources: Resources): Int {
+            val threshold = resources.getDimensionPixelOffset(R.dimen.hide_keyboard_scroll_offset)
+            require(threshold >= 0) {
+                val name = resources.getResourceEntryName(R.dimen.hide_keyboard_scroll_offset)
+                "Dimension $name must not be negative, but resolved to $threshold px"
+            }
+            return threshold
+        }
+    }
 }
